Tapping the permission row in the recording permission dialog assumes that the device can open this app's own details page in system settings. On a device with no screen for that request, the tap dismisses the dialog and then crashes the app. The tap should take the user to the closest settings screen the device does offer, and returning from it should reach the fragment as it does today. If no settings screen can be opened at all, the app must not crash and the dialog should stay up, so the user can still leave through the close icon.

The row's click handler does two things in a fixed order. It dismisses the dialog, then builds an intent for the app-details settings action with a package: URI and starts it through the fragment with request code 3. Nothing around the start call allows for failure. When no activity matches the intent, Android throws ActivityNotFoundException from startActivityForResult, and here that happens inside a click callback on the main thread, so the process goes down.

The platform documentation for this settings action warns that a matching activity may not exist, so this is a documented condition and not a theoretical one. Cut-down or heavily customised system images are where I would expect it. The cost is out of proportion too: the user is only trying to grant a recording permission, and loses whatever the host app was doing.

Catching the exception where it is thrown would stop the crash but leave a second problem. The dialog is already dismissed by then, so the user would be left on the underlying activity with neither the row nor the close icon, and the close icon is what finishes that activity and brings back the record menu. So the order has to change as well: start the settings screen first, and dismiss only when something has really started. Starting an activity only queues the transition, so dismissing straight afterwards in the same callback still takes the dialog down before the user returns, and a second tap cannot slip in between.

For the fallback I want the most specific screen that works. The app-details page comes first, with the same action and the same package: URI as now. Next is the platform's list of installed applications, from which the user can pick this app, and last the top-level settings screen. The two broader actions take no data, so they go out without the URI; attaching it could stop them from matching. I use the constants in android.provider.Settings for all three, and the details constant has the same value as the literal string in use today.

I considered asking the package manager whether each intent resolves before starting it. That makes two lookups where one is enough, and on newer Android versions the answer can be filtered by package visibility rules, so a screen that would open might be reported as absent. Trying the start and catching the one specific exception gives the real answer. I catch only ActivityNotFoundException: any other failure, such as the fragment not being attached, is a different fault and should still surface as it does now.

Every attempt must go through the fragment with request code 3, because that is how the result finds its way back to it. The fragment probably checks the permission again when that result arrives, which would make it indifferent to which settings screen the user came from; that is worth confirming, though nothing in the result contract changes. PermissionFragment creates this dialog with its own reference and shows it at once, and neither the constructor nor that call needs to change.

Take an app whose package is com.example.game. On an ordinary device the present code dismisses the dialog and opens the details page for package:com.example.game; the new code opens the same page with the same request code and then dismisses. On a device lacking that page but having the application list, the present code dismisses and crashes, while the new code fails the first attempt quietly, opens the list and dismisses. On a device with none of the three, the new code starts nothing and the dialog stays where it is. I show no message in that last case, since it would need new user-facing wording and the close icon remains usable.

A test should pin down the attempts and the dismissal together. With a fragment stub that throws ActivityNotFoundException for chosen actions, it should check that the details intent is tried first with its package: URI, that later attempts happen only after a failure, and that each uses request code 3. It should also check that the dialog is dismissed after exactly one successful start, and is still showing when all three attempts throw. The comment at the top of the class describes the tap as always opening the details page, so it needs to describe the fallback too.

@@ -2,16 +2,19 @@
  * Dialog that sends the user to this app's system settings page to grant a recording permission by
  * hand. It shows one permission row, built from the first permissionItems entry and the fragment's
  * first permission. Tapping the row opens the app-details settings screen with request code 3, so
- * the result goes back to the fragment. The close icon instead finishes the activity and reopens
- * the record menu.
+ * the result goes back to the fragment. Where the device has no such screen, the application list
+ * or the top-level settings screen is opened instead; if none of them exists the dialog stays up.
+ * The close icon instead finishes the activity and reopens the record menu.
  */
 package cn.m4399.operate.video.record.container;
 
 import app.res.IdRes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,13 +52,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        PermissionSettingsDialog.this.dismiss();
-                        Intent localIntent = new Intent();
-                        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        localIntent.setData(Uri.parse("package:" + PermissionSettingsDialog.this.activity.getPackageName()));
-                        // The intent is started through the fragment rather than the activity, so
-                        // onActivityResult arrives in the fragment with request code 3.
-                        PermissionSettingsDialog.this.fragment.startActivityForResult(localIntent, 3);
+                        // The dialog goes away only once a settings screen has been started, so
+                        // the close icon stays reachable when the device offers none.
+                        if (PermissionSettingsDialog.this.openPermissionSettings()) {
+                            PermissionSettingsDialog.this.dismiss();
+                        }
                     }
                 });
         setViewInvisible(IdRes.m4399_record_set_margin, true);
@@ -70,4 +71,27 @@
             }
         });
     }
+
+    /**
+     * Opens the settings screen closest to this app's permissions that the device offers, and
+     * returns false if there is none.
+     */
+    private boolean openPermissionSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return startSettingsScreen(detailsIntent)
+                || startSettingsScreen(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || startSettingsScreen(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            // The intent is started through the fragment rather than the activity, so
+            // onActivityResult arrives in the fragment with request code 3.
+            fragment.startActivityForResult(intent, 3);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
